On the transfer result screen, the SMS section offers a button to send a notice, but nothing in that section says who the transfer went to. Someone who has just made several transfers has to open the SMS screen to find out which payee the notice concerns. When the section is shown, it should begin with a short line giving the payee's name, the last four digits of the account and the bank. Leave out any detail that is missing, and show no line if all are missing. What the SMS screen receives must stay the same.

The result screen works from the map it receives as "intentdata". When smsFlag is "1" the SMS section becomes visible, and its button copies the payee fields under new key names and opens the SMS screen. So the screen already holds everything needed to say who was paid, but in this section it uses those values only as cargo for the next activity.

That is awkward for the user. The button asks for a decision, whether to notify this payee, while the section gives no hint of which payee that is. The branch that handles the flag does one thing, which is to switch the visibility of smsLayout. The natural remedy is to have that same branch also put a line of text into the section, so that the question and its subject appear together.

The values come from inaccName, inaccNo and insBankName. The click handler reads these three keys, and its comment says the fee callback stores them. The copies inAccName, inAccNo and bankName are written only when the button is tapped, so at the time the screen is built they can't be relied on. The new line therefore has to read the stored keys and not the copied ones. The two sets differ only slightly in spelling, so I give the stored keys constants and use them in both places.

I considered showing the payee in a confirmation step after the tap. That adds one more action to a flow whose next screen is already about composing the message, and it answers the question later than it arises. I also considered appending the payee to the button's own text, but a button should name its action, and a long payee name or bank would probably not fit there. A plain line at the top of the section costs no tap and leaves the button alone.

The view is created in code and inserted at index 0 of smsLayout, which is a LinearLayout field in this class. This keeps the feature next to the branch that decides whether the section appears at all. Both dimensions are WRAP_CONTENT, so the line takes only the room it needs. If the section stacks its children vertically, as it probably does, the line sits above the rest; if it is horizontal, the line comes first on the left. The appearance still has to be checked on a device, because the text takes its size and colour from the theme.

The account number needs some restraint. The full number would be long, and a result screen is often looked at with other people nearby. The last four digits are enough to tell two accounts of the same payee apart, so the line uses only those, with a label that marks them as the tail of the number. The start of the substring is the larger of zero and the length minus four, so a number of four characters or fewer appears whole and never produces a negative index.

Take a map with smsFlag "1", inaccName "Payee A", inaccNo "6200001234567890" and insBankName "Bank B". At present the section simply becomes visible and none of these values is put into it by this branch. With the new code the section starts with "收款人：Payee A  尾号7890  Bank B", and then becomes visible as before. The map itself is only read while the line is built.

Now take the same map without insBankName. The present branch behaves exactly as in the first case, since it never looks at the bank. The new line becomes "收款人：Payee A  尾号7890", with no trailing separator and no word "null". The separator is written only when something already precedes the part, so a missing name doesn't leave a gap at the front either: account and bank alone give "收款人：尾号7890  Bank B".

If all three fields are absent or empty, the builder stays empty, the label isn't inserted, and no view is added. A bare "收款人：" would look like a fault, so showing nothing is better. The label goes in last for this reason: the check for an empty line then needs no knowledge of how long the label is.

The other value of the flag needs no handling of its own. When smsFlag is anything but "1", the else branch still sets the section to GONE and the payee line is never built. Since the call sits inside the same condition, the line can't turn up in a hidden section, and it doesn't depend on a second test of the flag that could drift from the first.

What the SMS screen receives must not move. The handler still puts inAccName, inAccNo and bankName into the map, filled from the same three stored values, because the constants carry the same strings as the literals they stand for. The extras "intentdata" and "transfer_title" are untouched. In particular, the shortened account number is never written back to the map, so the SMS screen keeps getting the full number. TransferDzhConCardActivity, which refers to this class, has nothing to change: the screen needs no new extra and reads only keys that the button already depends on.

The labels are Chinese literals held in constants at the top of the class. String resources would be the tidier home, but that spreads a one-screen addition over another file, and constants make a later move simple. The class comment also describes what the SMS section contains, so it should mention the line; otherwise a reader would take the button to be the whole of it.

A test should pin down the text for a complete map, for each single missing field, for a map with none of the three, and for an account number shorter than four characters. It should check that the section's first child is the payee line when smsFlag is "1", and that no such line exists when it is "0". Finally, it should tap the button and confirm that inAccNo in the outgoing map is still the complete number, since that is the one place where shortening the account for display could do real harm.

@@ -1,6 +1,7 @@
 /*
  * Shows the result screen of the transfer, driven by the map received as "intentdata". The SMS
- * section is shown only when smsFlag is "1". Its button copies the payee fields under new key
+ * section is shown only when smsFlag is "1". It starts with a line naming the payee (name, last
+ * digits of the account, bank), built from the same map. Its button copies the payee fields under new key
  * names and opens TransferOrdinarySendSmsActivity. Home starts TransferDzhMainActivity again, and
  * the receipt button opens My Account. Both the back key and the title's left button go to
  * exitTransfer.
@@ -9,10 +10,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.brinolin.main.R;
 import com.symetor.base.CcbActGroup;
@@ -26,6 +29,17 @@
 import java.util.HashMap;
 
 public class TransferDzhSuccessActivity extends CcbBaseAct {
+	// Keys under which the payee fields arrive in the map.
+	private static final String KEY_PAYEE_NAME = "inaccName";
+	private static final String KEY_PAYEE_ACCOUNT = "inaccNo";
+	private static final String KEY_PAYEE_BANK = "insBankName";
+
+	// Texts of the payee line in the SMS section.
+	private static final String PAYEE_LABEL = "收款人：";
+	private static final String ACCOUNT_TAIL_LABEL = "尾号";
+	private static final String PAYEE_SEPARATOR = "  ";
+	private static final int ACCOUNT_TAIL_LENGTH = 4;
+
 	private Button homeButton;
 	private Button receiptButton;
 	private Button sendSmsButton;
@@ -78,9 +92,9 @@
 				// The fee callback stored inaccName, inaccNo and insBankName; they are copied to
 				// inAccName, inAccNo and bankName. transfer_title passes "transfer_dzh" along with
 				// them.
-				transferData.put("inAccName", transferData.get("inaccName"));
-				transferData.put("inAccNo", transferData.get("inaccNo"));
-				transferData.put("bankName", transferData.get("insBankName"));
+				transferData.put("inAccName", transferData.get(KEY_PAYEE_NAME));
+				transferData.put("inAccNo", transferData.get(KEY_PAYEE_ACCOUNT));
+				transferData.put("bankName", transferData.get(KEY_PAYEE_BANK));
 				intent.putExtra("intentdata", transferData);
 				intent.putExtra("transfer_title", "transfer_dzh");
 				startActivity(intent);
@@ -90,6 +104,7 @@
 		smsLayout = (LinearLayout) findViewById(R.id.ll_sms);
 		// smsFlag must be present in the map, since equals is called on the value read from it.
 		if (smsFlagValue.equals("1")) {
+			showPayeeLine();
 			smsLayout.setVisibility(View.VISIBLE);
 		} else {
 			smsLayout.setVisibility(View.GONE);
@@ -120,6 +135,58 @@
 		RequestHelper.flushPendingTags();
 	}
 
+	/**
+	 * Puts the payee line at the start of the SMS section. Nothing is added when the map holds
+	 * none of the payee fields.
+	 */
+	private void showPayeeLine() {
+		String payeeLine = buildPayeeLine();
+		if (payeeLine.length() == 0) {
+			return;
+		}
+		TextView payeeView = new TextView(this);
+		payeeView.setText(payeeLine);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		smsLayout.addView(payeeView, 0, params);
+	}
+
+	/**
+	 * Joins name, account tail and bank behind the label, or returns "" if all are missing.
+	 */
+	private String buildPayeeLine() {
+		StringBuilder line = new StringBuilder();
+		appendPayeePart(line, transferData.get(KEY_PAYEE_NAME));
+		appendPayeePart(line, accountTail(transferData.get(KEY_PAYEE_ACCOUNT)));
+		appendPayeePart(line, transferData.get(KEY_PAYEE_BANK));
+		if (line.length() > 0) {
+			line.insert(0, PAYEE_LABEL);
+		}
+		return line.toString();
+	}
+
+	private void appendPayeePart(StringBuilder line, String part) {
+		if (TextUtils.isEmpty(part)) {
+			return;
+		}
+		if (line.length() > 0) {
+			line.append(PAYEE_SEPARATOR);
+		}
+		line.append(part);
+	}
+
+	/**
+	 * Only the last digits are for display; the map keeps the full account number.
+	 */
+	private String accountTail(String accountNo) {
+		if (TextUtils.isEmpty(accountNo)) {
+			return "";
+		}
+		int start = Math.max(0, accountNo.length() - ACCOUNT_TAIL_LENGTH);
+		return ACCOUNT_TAIL_LABEL + accountNo.substring(start);
+	}
+
 	private void initTitle() {
 		this.useDefaultTitle(
 				RequestHelper.getString2(R.string.transfer_dzh_activity_title),
